The countdown looks the same with five minutes left as with five seconds left, so someone watching the order screen gets no visual hint from the text that time is running out. Show the remaining time in red during the last minute, including when the count starts with less than a minute and when it rests at 00. If a new count of more than a minute starts in the same view, the text should get its usual colours back. Alerts must keep firing as they do now.

The tick handler already treats one minute as a special point: when remainingSeconds equals 60 and a timeCompleteListener is set, it calls onThirdAlert. That is a single event for whoever listens. Nothing in the handling of that point touches the look of the view, and the Chronometer passed into onChronometerTick is not consulted in the opening branch or at the alert points. So a count without a listener passes the one-minute mark with no sign at all, and one with a listener depends on what that listener chooses to do.

I want the colour to follow the count as a state, not to hang on the alert. Setting red beside onThirdAlert would be shorter, but that condition is an exact match on 60 and also needs a listener. A count that starts at 45 never equals 60, so it would stay in its usual colour to the end. Comparing with "above 60" on every tick covers both a count that passes the mark and one that starts below it. Since the alert and the colour describe the same moment, both should read the same LAST_MINUTE_SECONDS, so they cannot drift apart. The value stays 60, so the alert condition means what it means today.

The check belongs at the very top of onChronometerTick, before the branch for counts of 0 or less. That way 0 is covered too, and so is a negative count, which the existing comment says is clamped to 0 and shown. Going first also means the usual colours are saved before onThirdAlert runs. If a listener sets a colour of its own there, it is not overwritten on later ticks, because red is applied only on entering the last minute. A later return to the usual colours would still use the ones saved beforehand.

Going back needs some memory. The tick listener is built once with its Anticlockwise and kept in a field there, so the same instance probably serves several counts. I keep the result of getTextColors in normalColors, which is null while the text has its usual colours. Saving the whole ColorStateList rather than the current colour keeps any pressed or disabled variants from a style. The null check matters: without it the second tick of the last minute would save red as the usual colour, and the way back would be lost.

Take a count at 61: today neither alert condition matches, and with the new check nothing changes either, as nothing has been saved. At 60, today onThirdAlert is called, if a listener is set; then the text also turns red on that tick, just before the call. For a count starting at 45, today no one-minute sign appears, while afterwards the first tick turns the text red. If that view is then given 300, the first tick restores the saved colours and clears the field.

A test should pin down 61 against 60, a start at 45, the colour at 0, and the return after a restart at 300, with a style whose colours are not plain black. It should also confirm that onThirdAlert still comes exactly at 60, and that a second run through the last minute turns red again. One thing still has to be checked: updateText should write plain text, since coloured spans there would hide the view's colour. A reset that is not followed by a tick leaves the text red until the next one, which I accept.

@@ -6,6 +6,8 @@
  */
 package com.cybetra.yami.ui.payorder.widget;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.Chronometer;
 
 import java.util.concurrent.TimeUnit;
@@ -13,14 +15,37 @@
 import rx.Observable;
 
 class AnticlockwiseTickListener implements Chronometer.OnChronometerTickListener {
+    // From this count down to 0 the text is red; onThirdAlert fires at the same point.
+    private static final int LAST_MINUTE_SECONDS = 60;
+
     final Anticlockwise anticlockwise;
+    // The usual text colours, kept while the text is red; null at any other time.
+    private ColorStateList normalColors;
 
     AnticlockwiseTickListener(Anticlockwise anticlockwise) {
         this.anticlockwise = anticlockwise;
     }
 
+    // Turns the text red for the last minute, also when the count starts inside it, and gives the
+    // usual colours back once a new count is above it.
+    private void updateTextColor(Chronometer chronometer) {
+        if (this.anticlockwise.remainingSeconds > LAST_MINUTE_SECONDS) {
+            if (this.normalColors != null) {
+                chronometer.setTextColor(this.normalColors);
+                this.normalColors = null;
+            }
+            return;
+        }
+        if (this.normalColors == null) {
+            this.normalColors = chronometer.getTextColors();
+            chronometer.setTextColor(Color.RED);
+        }
+    }
+
     @Override // android.widget.Chronometer.OnChronometerTickListener
     public void onChronometerTick(Chronometer chronometer) {
+        // Comes first so that counts of 0 and below are coloured too.
+        updateTextColor(chronometer);
         if (this.anticlockwise.remainingSeconds <= 0) {
             // Only an exact 0 stops the chronometer and schedules onFirstAlert through an RxJava
             // two-second timer; a negative count is just clamped to 0 and shown.
@@ -39,7 +64,7 @@
         if (this.anticlockwise.remainingSeconds == 120 && this.anticlockwise.timeCompleteListener != null) {
             this.anticlockwise.timeCompleteListener.onSecondAlert();
         }
-        if (this.anticlockwise.remainingSeconds == 60 && this.anticlockwise.timeCompleteListener != null) {
+        if (this.anticlockwise.remainingSeconds == LAST_MINUTE_SECONDS && this.anticlockwise.timeCompleteListener != null) {
             this.anticlockwise.timeCompleteListener.onThirdAlert();
         }
         // A count of 0 has already returned above, so onTimeComplete can fire only when
